The connection tests lean on the helper that waits for a callback, but it only watches for a non-null value to show up. A callback that hands over null runs into the five-second deadline and fails with a bare "timed out". A callback fired twice, or fired from a background thread instead of the game thread, still passes. Those are the bugs these tests should catch. The wait should accept exactly one delivery, null included, on the thread that runs the game's tasks. Anything else should fail with a message that says what went wrong.

Today `await` builds an `AtomicReference`, passes `result::set` to the call as the callback, and then runs `waitUntil(() -> result.get() != null)`. The only thing it can observe is whether the reference holds something non-null. It cannot tell "nothing arrived" from "null arrived", because both leave the reference empty. The comment in the method admits the first gap: a null delivery "never ends the wait, so that case fails as a timeout". Such a test burns the full 5000 ms and then reports "timed out", which is the same text `waitUntil` gives for any condition at all.

The same design hides two more failure modes. If the callback runs twice, the second `set` overwrites the first. The wait still ends, and the test asserts against whichever value landed last. If the code under test calls the callback directly from the thread that read the HTTP response, the `AtomicReference` makes the value visible to the waiting thread anyway, so the test passes. In the game, though, that callback would then touch client state off the game thread. The helper is documented as returning what the callback gets "once it arrives on the game thread", yet nothing checks the thread.

In these tests the game thread is the test thread. `waitUntil` calls `Minecraft.m_91087_().runTasks()` in its loop, so any task the code under test schedules on the game runs on the thread that called `await`. A proper delivery therefore happens either synchronously inside `call.accept` or inside one of those `runTasks` rounds, and both are on the thread that entered `await`. I can capture `Thread.currentThread()` at the start of `await` and compare against it inside the callback. That needs no knowledge of how the game's executor names or tracks its thread.

The callback I hand over records three things. It keeps the value, it counts deliveries with an `AtomicInteger`, and it keeps the name of the first foreign thread it ran on, if any. I record rather than assert inside the callback because an assertion thrown on a background thread would fail on that thread and never reach JUnit. The wait ends when at least one delivery is counted or a foreign thread is recorded. The assertions then run on the test thread, where a failure ends the test.

Catching a duplicate needs a little more than stopping at the first delivery. If the code under test queues two deliveries, the first can end the wait while the second is still queued. So after the wait I run `runTasks` once more, which should drain anything already queued behind the first delivery. A duplicate scheduled much later, say after another network round trip, would still slip through. Catching that would mean idling for some fixed time after every call, which slows every test for a case the code does not suggest. One extra round is the honest middle ground.

The order of checks matters. The thread check comes first, with a message that names the offending thread. A foreign delivery can end the wait with the count at zero, or at one when it also delivered. The thread is the real fault in both cases, so it should be what the failure says. Next comes `assertEquals(1, deliveries.get(), ...)` with a message saying the callback was delivered more than once. The count cannot be zero at that point, because the wait only ends on a delivery or a foreign thread, and the foreign-thread case has already failed. Finally `await` returns the stored value, which may now legitimately be null.

Two examples. Take a call whose success callback receives null, delivered through a game task. Today the condition `result.get() != null` never holds, the loop parks 10 ms at a time until 5000 ms pass, and the test fails with "timed out". With the new lines, the first `runTasks` round counts one delivery, the extra round finds nothing, both assertions pass, and `await` returns null at once. Now take a call that fires its callback twice in the same round with "a" and then "b". Today `await` returns "b" and the test goes on. With the new lines the count is 2 after the extra round, and the test fails with the "more than once" message.

A third case is a callback invoked from an HTTP worker thread. Today it passes. With the new lines the callback records that worker's name, the wait ends on the next check, and the test fails with "callback delivered on" followed by that name.

For timeouts I want `await`'s failure to say that it was waiting for the callback, not just "timed out". The public `waitUntil(BooleanSupplier)` keeps its signature and its exact message, since several tests call it directly. It becomes a thin wrapper over a private variant that takes the timeout message and holds the existing loop body unchanged: the 5000 ms deadline, tasks run once before the first check, and a 10 ms park between rounds. `await` calls the private variant with "timed out waiting for the callback". Making a richer timeout message public would be a different change, and no current caller needs one.

Existing callers should keep working. `MinecraftLinkTest` passes `done` as either the success or the failure callback of `MinecraftLink.start` and `MinecraftLink.confirm`, and passes a `fail(...)` lambda as the other. As long as those methods deliver once, through the game's task queue, the results are the same as today. They probably do, given how the helper is documented, but that still has to be checked. If one of them delivers off-thread or twice, the new failure is exactly what this change is for. The explicit type witness `TestApi.<MinecraftLink.Failure>await` still compiles, because the signature does not change. Code that relied on a null delivery timing out gets null back instead, which is the difference the task asks for.

The file's header comment says `await` runs tasks "until ... a callback delivers". I extend it to say that `await` expects exactly one delivery, possibly null, on that same thread. The method's javadoc gets the same contract, and I drop the inline comment about null causing a timeout, since it would no longer be true. The imports gain `AtomicInteger` and the static `assertEquals` and `assertNull`. `assertNull` takes a message supplier, so the thread name is only formatted when the check fails.

A test of the helper itself should pin three cases. First, a call that schedules a null delivery on the game returns null well before the deadline. Second, a call that schedules two deliveries fails with the duplicate message. Third, a call that starts a plain `Thread` which invokes the callback fails with the thread's name in the message. The existing tests act as the regression check that ordinary single deliveries still return their value.

@@ -4,16 +4,20 @@
  * property to its URL, resets the account file to an empty object and only then runs
  * MoBendsAccount.init. write and read share the static data path, so they need start first.
  * waitUntil and await run the game thread's tasks from the test thread until a condition holds or
- * a callback delivers.
+ * a callback delivers. await expects exactly one delivery, which may be null, made on that same
+ * thread, and fails the test on any other.
  */
 package calnolor.mobends.core.connection;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -87,24 +91,49 @@
     /** Runs the game thread's tasks until done holds, for at most five seconds. */
     public static void waitUntil(BooleanSupplier done)
     {
+        waitUntil(done, "timed out");
+    }
+
+    /** Runs the game thread's tasks until done holds, failing with the given message after five seconds. */
+    private static void waitUntil(BooleanSupplier done, String timeout)
+    {
         long deadline = System.currentTimeMillis() + 5000;
         // Tasks run once before the first check, even when done is already true.
         for (Minecraft.m_91087_().runTasks(); !done.getAsBoolean(); Minecraft.m_91087_().runTasks())
         {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, timeout);
             // Ten milliseconds between rounds; the five-second deadline is checked only after done
             // has failed.
             LockSupport.parkNanos(10_000_000);
         }
     }
 
-    /** What the call hands its callback, once it arrives on the game thread. */
+    /**
+     * What the call hands its callback, once it arrives on the game thread. The callback must be
+     * handed exactly one value, which may be null, on the thread that runs the game's tasks here;
+     * a delivery on any other thread or a second delivery fails the test.
+     */
     public static <T> T await(Consumer<Consumer<T>> call)
     {
+        Thread runner = Thread.currentThread();
         AtomicReference<T> result = new AtomicReference<>();
-        call.accept(result::set);
-        // A callback that passes null never ends the wait, so that case fails as a timeout.
-        waitUntil(() -> result.get() != null);
+        AtomicInteger deliveries = new AtomicInteger();
+        AtomicReference<String> wrongThread = new AtomicReference<>();
+        call.accept(value ->
+        {
+            // Recorded rather than asserted, since a failure thrown on another thread never reaches the test.
+            if (Thread.currentThread() != runner)
+            {
+                wrongThread.compareAndSet(null, Thread.currentThread().getName());
+            }
+            result.set(value);
+            deliveries.incrementAndGet();
+        });
+        waitUntil(() -> deliveries.get() > 0 || wrongThread.get() != null, "timed out waiting for the callback");
+        // One more round, so a second delivery already queued behind the first is caught.
+        Minecraft.m_91087_().runTasks();
+        assertNull(wrongThread.get(), () -> "callback delivered on " + wrongThread.get());
+        assertEquals(1, deliveries.get(), "callback delivered more than once");
         return result.get();
     }
 }
